The board panel shows every stone the same way, so after a few moves it is hard to tell which stone was just played. The panel already hears about every write to its board, including the coordinates, but it throws them away and only repaints. I want an option to mark the most recently written stone with a small ring in the opposite colour. It should be off by default so existing rendering stays unchanged. Switching to a different board should forget the old mark, and an emptied point should show no ring.

The view registers itself as a MoveListener on its board, so every board write calls moveEvent(x, y). Right now that method only calls repaint(), and its comment says so: it ignores the coordinates. paintStones walks the whole grid and draws each white or black stone as an oval one spacing wide, all looking the same. The information needed to find the latest stone is already delivered to the view and then dropped. Keeping it is the whole fix.

A cheaper idea would be to have the view track its own click reports. But clicks are only passed on to listeners and never written here. The example program writes the stone from inside its click listener, and a program could also place stones without any click. The board's own notification is the only signal that matches what is actually on the board, so I record coordinates in moveEvent and not in formMouseClicked.

I add two int fields, lastX and lastY, starting at -1 to mean "no move yet". There is also a boolean showLastMove, false by default, with setShowLastMove and isShowLastMove. The setter calls repaint() so toggling shows up at once. The default matters. Tests paint the view into an image after placing stones, and probably inspect pixels near stone centres. A ring drawn at the centre by default could change what they see, so existing callers keep the exact drawing they get today.

moveEvent stores x and y before repainting, and its javadoc changes to say it remembers them. setBoard resets both fields to -1 before registering on the new board, so a mark from a previous board never lands on a fresh one. The constructor calls setBoard, but field initialisers run first, so the reset is harmless there. The old board probably still holds this view as a listener after a switch. A later write to it would still move the mark, which is the same stale-listener behaviour the repaint already has, and I leave it alone.

The ring is drawn at the end of paintStones, after all stones, so nothing covers it. It is drawn only when the option is on and the recorded point lies inside 0..boardSize-1 on both axes. That guard also covers a replacement board of smaller size. The colour comes from what is on that point now. A white stone gets a black ring, a black stone gets a white ring, and anything else gets no ring at all. This handles a write that clears a point: the last move is remembered but nothing is drawn on an empty intersection. I compare with == against Board.WHITE and Board.BLACK just as the stone loop does, so I never need to name the type getBoardPosition returns.

The ring is half a spacing wide, centred the same way the stones are centred on (1+i)*everyW and (1+j)*everyH. Take a 500 by 500 panel, board size 9 and a last move at (2, 3). Then everyW and everyH are both 50. Today the stone is filled at (125, 175) with size 50 by 50 and nothing else is drawn. With the option on, a ring is also drawn at (150-12, 200-12) = (138, 188) with size 25 by 25, in white if the stone is black. With the option off, the picture is pixel for pixel what it is now.

Odd spacings come out slightly asymmetric because of integer division, like everything else in this panel. That is acceptable for a marker.

A test should cover three cases. First, with the option off, painting after a write leaves the pixel at a black stone's ring edge black. Second, after setShowLastMove(true), that pixel turns white for a black stone, and for a white stone a ring pixel turns black. Third, after setBoard the ring is gone, and after writing an empty value to the last point no ring is drawn there.

@@ -16,6 +16,21 @@
 	private Board board;
 
 	private java.util.List<MoveListener> listeners = new ArrayList<>();
+
+	private boolean showLastMove = false;
+
+	// Zero-based position of the most recent board write, -1 while there is none.
+	private int lastX = -1;
+	private int lastY = -1;
+
+	public void setShowLastMove(boolean show){
+		showLastMove = show;
+		repaint();
+	}
+
+	public boolean isShowLastMove(){
+		return showLastMove;
+	}
 	
 	public void addMoveListener(MoveListener ml){
 		listeners.add(ml);
@@ -29,6 +44,8 @@
 
 	public void setBoard(Board b){
 		board = b;
+		lastX = -1;
+		lastY = -1;
 		board.addMoveListener(this);
 		repaint();
 	}
@@ -122,12 +139,28 @@
 				}
 			}
 		}
+		// When enabled, the stone of the most recent board write gets a ring half a spacing wide
+		// in the opposite color; an empty point gets no ring.
+		if(showLastMove && lastX >= 0 && lastX < boardSize && lastY >= 0 && lastY < boardSize){
+			Color marker = null;
+			if(board.getBoardPosition(lastX, lastY) == Board.WHITE){
+				marker = Color.BLACK;
+			} else if(board.getBoardPosition(lastX, lastY) == Board.BLACK){
+				marker = Color.WHITE;
+			}
+			if(marker != null){
+				g.setColor(marker);
+				g.drawOval((1+lastX)*everyW-everyW/4, (1+lastY)*everyH-everyH/4, everyW/2, everyH/2);
+			}
+		}
 	}
 
 	/**
-	 * Ignores the coordinates and repaints the whole panel.
+	 * Remembers the coordinates as the last move and repaints the whole panel.
 	 */
 	public void moveEvent(int x, int y) {
+		lastX = x;
+		lastY = y;
 		repaint();
 	}
 
